When a response carries several performance settings, loadFromHeaders makes them take effect one at a time. A listener on the upload period therefore runs while the log expiry and upload length still hold their previous values. Overlapping updates from different threads can also interleave, so memory and storage may disagree. Make every setting from one response take effect and reach storage before any listener is told, and keep concurrent updates from mixing. Single assignments should still notify before they return, and invalid or missing headers should still leave their setting unchanged.

The table keeps each setting in a wrapper behind an observable delegate, and every assignment that changes a wrapper runs the listeners for its class immediately. That is fine for one setting. In loadFromHeaders it means that the first header is parsed, assigned and announced before the second header is even read. The listeners run in the middle of the load, when the table holds a mixture of this response and whatever came before it.

Suppose the period is 30 and the length is 100, and a response carries "60" for monitor-metric-upload-time and "200" for monitor-metric-upload-length. Under the present code, assigning 60 runs the period listeners at once, and a listener that reads uploadLength gets 100. Only afterwards does the length become 200. Under the new code both values are assigned and stored first, so the same listener receives 60 and reads 200.

This matters because the settings are used together. The metric file handling registers a listener for PropertyUploadPeriodSecs and also compares its item count with uploadLength, while the uploader calls loadFromHeaders with the headers it receives. A period listener that reschedules work should be able to rely on the rest of the response being in place.

The second weakness is in the setters. Each one compares the new value with the current one and then assigns, with nothing to keep another thread out in between. Persistence also runs as an ordinary listener after the assignment. Two threads setting the period to 60 and 90 can leave 90 in memory while the write of 60 reaches storage last, and the next start then seeds the table from 60.

I want one internal notion of an update, which I call applyUpdate. It takes a lock, runs a block that assigns settings, collects the notifications those assignments produce, releases the lock and only then calls the listeners. The setters and loadFromHeaders both go through it, so there is a single rule for when listeners run.

The simplest alternative is to reorder the headers so that the period is assigned last. That would help a period listener, but a listener on the expiry or the length would still see a half-applied response. Wrapping everything in a plain synchronized block would stop the interleaving between threads, yet the listeners would still run in the middle of the load, and they would run with the lock held.

Holding the lock while listeners run is something I want to avoid. A listener can do arbitrary work, and if it waits for another thread that is itself trying to set a value, both would be stuck. Delivering after the lock is released removes that risk. The cost is that listeners called from two threads may still overlap, so a listener that needs the latest value should read it from the table instead of trusting the order of callbacks.

Storage is different, because its order has to match memory. I therefore take persistence out of the listener mechanism and give createObserver a persist function for each setting. The delegate calls it under the lock, directly after the value changes, and then queues the notification. The storage writes that the init block registers as listeners have no further purpose, so the block goes away. Storage is still written before other listeners hear of the change, as happens now because the init block registers first.

loadFromHeaders uses the public setters inside its own update, so updates nest. With Thread.holdsLock, an inner call can recognise that its thread already owns the lock and simply run its block, which leaves delivery to the outer call. A depth counter would also work, but it is one more piece of state to keep correct when something throws. A setter called from inside a listener finds the lock free and starts an update of its own, so it still notifies before it returns.

I parse all three headers before the update begins. Parsing can log a number format error, and there is no reason to hold the lock during that. It also makes getIntValueSafely simpler, since it can return a nullable Int instead of taking a callback. With "abc" for the upload time and "200" for the upload length, the present code logs the error, keeps the period and sets the length to 200. The new code gives the same final values, and only the length listeners are called.

Equality needs care in two places. The setters return early when the raw value is unchanged, and I keep that check inside the update so that the comparison and the assignment cannot be separated by another thread. The delegate compares wrappers as well, and that check has to cover both the storage write and the notification, because today an assignment that counts as equal triggers neither.

Exceptions need a decision too. If a storage write throws halfway through a load, the settings handled before it are already changed and stored, and their listeners would have been told under the present code. I therefore collect the queued notifications in a finally block and deliver them even then, which also stops them leaking into a later update. The setting whose write failed is not announced, just as its later listeners are not reached now. If a listener throws, the exception still goes to whoever made the update and the remaining notifications of that update are skipped. What does change is that the later headers are already in memory and storage by then, whereas today they would not be applied at all.

I leave the getters without the lock. Taking it there would make every read wait for a storage write in progress, and some readers probably run on threads where that is unwelcome. This means that a thread which reads two settings during a load can still get one old and one new value. The guarantee I am after is for listeners and for writers, and I do not want to suggest more than that.

Tests should use a fake IPerformanceStorage and pin down the ordering. A period listener that reads uploadLength and the fake storage during a load with 60 and 200 should find 200 in both places. Setting uploadPeriodSeconds directly should call the listener once before the setter returns, and setting the same value again should cause neither a write nor a call. A load with one bad header should still apply the good ones, and a listener that sets another value should complete without deadlock.

@@ -1,10 +1,11 @@
 /*
  * Holds four performance settings in memory, seeds each from an IPerformanceStorage, and writes
  * every later change back to that storage. Each setting is wrapped in a PerformanceBase subclass
- * held by an observable delegate. Assigning a different wrapper notifies the listeners registered
- * under that wrapper's class, and the init block registers one listener per setting that persists
- * the new value. setup must finish before singleton is called. loadFromHeaders parses integer
- * headers and sends them through the same setters.
+ * held by an observable delegate. Assigning a different wrapper stores the new value and queues a
+ * notification for the listeners registered under that wrapper's class. The queue is delivered
+ * once the whole update is in place, after the update lock is released. setup must finish before
+ * singleton is called. loadFromHeaders parses integer headers and sends them through the same
+ * setters as one update.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -19,40 +20,34 @@
 ) {
 
     //<editor-fold desc="performance config">
-    private var propertyPerformanceConfig: PropertyPerformanceConfig by createObserver(PropertyPerformanceConfig(storage.performanceConfig))
-
-    private var propertyUploadPeriodSecs: PropertyUploadPeriodSecs by createObserver(PropertyUploadPeriodSecs(storage.uploadPeriodSeconds))
-
-    private var propertyLogExpireSecs: PropertyLogExpireSecs by createObserver(PropertyLogExpireSecs(storage.logExpireSeconds))
-
-    private var propertyLogUploadLength: PropertyLogUploadLength by createObserver(PropertyLogUploadLength(storage.uploadLength))
+    // Delegates.observable does not call its callback for the initial value, so seeding from
+    // storage does not write back. Only later assignments reach the persist lambdas.
+    private var propertyPerformanceConfig: PropertyPerformanceConfig by createObserver(PropertyPerformanceConfig(storage.performanceConfig)) {
+        storage.performanceConfig = it.value
+    }
+
+    private var propertyUploadPeriodSecs: PropertyUploadPeriodSecs by createObserver(PropertyUploadPeriodSecs(storage.uploadPeriodSeconds)) {
+        storage.uploadPeriodSeconds = it.value
+    }
+
+    private var propertyLogExpireSecs: PropertyLogExpireSecs by createObserver(PropertyLogExpireSecs(storage.logExpireSeconds)) {
+        storage.logExpireSeconds = it.value
+    }
+
+    private var propertyLogUploadLength: PropertyLogUploadLength by createObserver(PropertyLogUploadLength(storage.uploadLength)) {
+        storage.uploadLength = it.value
+    }
     //</editor-fold>
 
     @PublishedApi
     internal val propertyChangedListeners: ConcurrentHashMap<Class<out PerformanceBase>, MutableList<PropertyConsumer<out PerformanceBase>>>
             by lazy { ConcurrentHashMap() }
 
-    /**
-     * Delegates.observable does not call its callback for the initial value, so seeding from
-     * storage does not write back. Only later assignments reach these listeners.
-     */
-    init {
-        addOnPropertyChangedListener<PropertyPerformanceConfig> {
-            storage.performanceConfig = it.value
-        }
-
-        addOnPropertyChangedListener<PropertyUploadPeriodSecs> {
-            storage.uploadPeriodSeconds = it.value
-        }
-
-        addOnPropertyChangedListener<PropertyLogExpireSecs> {
-            storage.logExpireSeconds = it.value
-        }
-
-        addOnPropertyChangedListener<PropertyLogUploadLength> {
-            storage.uploadLength = it.value
-        }
-    }
+    // Held while an update assigns and stores values, never while listeners run.
+    private val updateLock = Any()
+
+    // Guarded by updateLock. Filled by the delegates and emptied at the end of each update.
+    private val pendingNotifications = mutableListOf<() -> Unit>()
 
     companion object {
         @Volatile
@@ -87,37 +82,37 @@
     //<editor-fold desc="PerformanceConfigTable">
     var performanceConfig: String?
         get() = propertyPerformanceConfig.value
-        set(status) {
+        set(status) = applyUpdate {
             // Equal values return early, so no new wrapper is built and storage is not rewritten.
             if (status == propertyPerformanceConfig.value) {
-                return
+                return@applyUpdate
             }
             propertyPerformanceConfig = PropertyPerformanceConfig(status)
         }
 
     var uploadPeriodSeconds: Int
         get() = propertyUploadPeriodSecs.value
-        set(time) {
+        set(time) = applyUpdate {
             if (time == propertyUploadPeriodSecs.value) {
-                return
+                return@applyUpdate
             }
             propertyUploadPeriodSecs = PropertyUploadPeriodSecs(time)
         }
 
     var logExpireSeconds: Int
         get() = propertyLogExpireSecs.value
-        set(length) {
+        set(length) = applyUpdate {
             if (length == propertyLogExpireSecs.value) {
-                return
+                return@applyUpdate
             }
             propertyLogExpireSecs = PropertyLogExpireSecs(length)
         }
 
     var uploadLength: Int
         get() = propertyLogUploadLength.value
-        set(length) {
+        set(length) = applyUpdate {
             if (length == propertyLogUploadLength.value) {
-                return
+                return@applyUpdate
             }
             propertyLogUploadLength = PropertyLogUploadLength(length)
         }
@@ -128,16 +123,21 @@
      * @param headers response headers
      */
     fun loadFromHeaders(headers: Map<String, String>) {
-        with(headers) {
-            // For example, "60" sets uploadPeriodSeconds to 60 and writes 60 to storage. "abc" is
-            // logged and leaves the value unchanged, and a missing key is skipped.
-            getIntValueSafely("monitor-metric-upload-time") { uploadPeriodSeconds = it }
-            getIntValueSafely("monitor-metric-valid-time") { logExpireSeconds = it }
-            getIntValueSafely("monitor-metric-upload-length") { uploadLength = it }
-        }
-    }
-
-    private fun Map<String, String>.getIntValueSafely(key: String, onValid: (Int) -> Unit) {
+        // For example, "60" sets uploadPeriodSeconds to 60 and writes 60 to storage. "abc" is
+        // logged and leaves the value unchanged, and a missing key is skipped.
+        val newUploadPeriod = headers.getIntValueSafely("monitor-metric-upload-time")
+        val newLogExpire = headers.getIntValueSafely("monitor-metric-valid-time")
+        val newUploadLength = headers.getIntValueSafely("monitor-metric-upload-length")
+
+        // The setters join this update, so listeners run only after all values are in place.
+        applyUpdate {
+            newUploadPeriod?.let { uploadPeriodSeconds = it }
+            newLogExpire?.let { logExpireSeconds = it }
+            newUploadLength?.let { uploadLength = it }
+        }
+    }
+
+    private fun Map<String, String>.getIntValueSafely(key: String): Int? {
         val toIntQuietly: String.() -> Int? = {
             try {
                 Integer.parseInt(this)
@@ -147,32 +147,61 @@
             }
         }
 
-        // Null from a missing key or a failed parse stops the chain, so onValid runs only with a
-        // parsed Int.
-        this[key]?.toIntQuietly()?.let {
-            onValid(it)
-        }
+        // Null means a missing key or a failed parse, and the setting is then left alone.
+        return this[key]?.toIntQuietly()
     }
     //</editor-fold>
 
     //<editor-fold desc="Property Change">
-    private fun <P : PerformanceBase> createObserver(initPerformance: P): ReadWriteProperty<Any?, P> = run {
-        // The key comes from initPerformance, not from new, so it stays fixed for the life of the
-        // property.
+    /**
+     * Runs block as one update. Values are assigned and stored under updateLock, and the listeners
+     * are called on the same thread after the lock is released.
+     */
+    private fun applyUpdate(block: () -> Unit) {
+        // A nested call belongs to the update already running on this thread, which delivers the
+        // notifications when it ends.
+        if (Thread.holdsLock(updateLock)) {
+            block()
+            return
+        }
+
+        val notifications = mutableListOf<() -> Unit>()
+        try {
+            synchronized(updateLock) {
+                try {
+                    block()
+                } finally {
+                    notifications.addAll(pendingNotifications)
+                    pendingNotifications.clear()
+                }
+            }
+        } finally {
+            // Changes made before a failure are already stored, so they are still announced.
+            notifications.forEach { it() }
+        }
+    }
+
+    private fun <P : PerformanceBase> createObserver(
+        initPerformance: P,
+        persist: (P) -> Unit
+    ): ReadWriteProperty<Any?, P> = run {
         Delegates.observable(initPerformance) { _, old, new ->
-            maybeInvokeListeners(initPerformance::class.java, old, new)
+            // This comparison uses the wrapper's equals, so an assignment that counts as equal is
+            // neither stored nor announced.
+            if (old != new) {
+                persist(new)
+                // The key comes from initPerformance, not from new, so it stays fixed for the life
+                // of the property.
+                pendingNotifications.add { invokeListeners(initPerformance::class.java, new) }
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : PerformanceBase> maybeInvokeListeners(
+    private fun <T : PerformanceBase> invokeListeners(
         clazz: Class<out T>,
-        old: T,
         new: T
     ) {
-        // This comparison uses the wrapper's equals, so an assignment that counts as equal
-        // notifies no one.
-        if (old == new) return
         // Because of erasure, the cast to PropertyConsumer<T> does not check T at runtime.
         // Consumers are matched only by the class key.
         propertyChangedListeners[clazz]?.forEach { (it as? PropertyConsumer<T>)?.onChanged(new) }
